The receiver only checks the network state when a connectivity or access point broadcast arrives, and always waits 1.5 s first. Callers that need a fresh reading, for example on returning to the foreground, have no way to ask for one, with or without a shorter wait.

Today the only thing that queues a ScanTask is onReceive, which does so for the connectivity and access point actions. Every task begins with a fixed SystemClock.sleep(1500) and then reads the active network, the IP and the SSID. If nothing arrives from the system, lastIpAddress, lastSsid and activeNetworkInfo stay as they are. A component that suspects the stored state is stale cannot refresh it. Some start-up and test code already works around this by setting initialized and activeNetworkInfo by hand and calling notifyConnected, which skips the real lookup.

I want a public way to queue a scan, and a wait that the caller chooses. The task itself already has the right behaviour. It picks a usable network, runs the change test, and notifies under the receiver's lock, so the new entry point should only queue one more ScanTask on the same scanExecutor. I would rather not run the scan on the caller's thread or call notify methods directly. Doing that would skip the single-thread ordering that makes the last queued scan decide the final state, and it would block the caller for the network lookups. The 1.5 s wait suits a broadcast, because the network may still be settling. A caller asking on its own usually wants a shorter wait, so ScanTask takes the delay as a field. The no-argument constructor keeps 1500, and onReceive is unchanged.

Edge cases: a requested scan runs after any scans already queued, never alongside them. If the IP and SSID match the stored values and the receiver is initialized, no listener is called, just as for a broadcast. A request made before any broadcast sets initialized and notifies, the same as a first broadcast scan. A delay of 0 reads the state at once. SystemClock.sleep returns at once for a zero value and throws IllegalArgumentException for a negative one.

For example, with lastIpAddress "192.168.1.20" and the device now on "192.168.1.31", requestScan(0) today has no equivalent, and nothing changes until a broadcast comes. With the new method, the task reads the new IP with no wait, calls onDisconnected and then onConnected with "192.168.1.31". A test should pin down that a requested scan with an unchanged state notifies no one.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Queues a scan without waiting for a broadcast, for callers that want the state refreshed.
+     * It runs after any scans already queued and waits settleDelayMs before reading the state.
+     */
+    public void requestScan(long settleDelayMs) {
+        scanExecutor.execute(new ScanTask(settleDelayMs));
+    }
+
+    /**
      * Runs while holding the lock, so listeners are called on the scan thread, one after another.
      */
     public final synchronized void notifyConnected() {
@@ -122,10 +130,23 @@
     }
 
     public class ScanTask implements Runnable {
+        /**
+         * How long the task waits before reading the network state, in milliseconds.
+         */
+        public final long settleDelayMs;
+
+        public ScanTask() {
+            this(1500);
+        }
+
+        public ScanTask(long settleDelayMs) {
+            this.settleDelayMs = settleDelayMs;
+        }
+
         @Override
         public void run() {
-            // Reads the state at least 1.5 s after the broadcast that queued this task.
-            SystemClock.sleep(1500);
+            // Reads the state at least settleDelayMs (1.5 s for broadcasts) after this task was queued.
+            SystemClock.sleep(settleDelayMs);
             NetworkInfo ni = WifiBroadcastReceiver.this.connectivityManager.getActiveNetworkInfo();
             // An unusable active network (-1) falls through to the per-type lookups below
             int type = ni != null && ni.isAvailable() && ni.isConnected() ? ni.getType() : -1;
